When undoing or redoing a text insertion fails part way, the command leaves things behind. A removal that throws during undo leaves the session's tracking switched off for good, so later edits go untracked without any sign of it, and the temporary end cursor is never released. A redo that throws leaks its end cursor and the node handles it has just collected. We want a failed undo or redo to put session tracking back as it was and to release everything temporary, while the original failure still reaches the caller. Successful undo and redo must behave exactly as today.

In undo, the command reads session.isTracking() into oldTrack, calls setTracking(false), does the removal, and only then calls setTracking(oldTrack). Those steps run in a straight line, so the restore happens only if nothing between the two calls throws. Four things sit in that window: shape.normalizeToEnd(), the creation of endCaret, untrackInsertion when the command is tracked, and copyBetween. A failure in any of them leaves the session with tracking off.

That is worse than a single lost undo, because the wrong value sustains itself. Suppose tracking is on, the text is five characters long, and copyBetween throws. Today oldTrack is true, the session is set to false, and the exception leaves before the restore. The next undo then reads false as its oldTrack and faithfully restores false. Nothing in this method ever brings the session back to true. With the restore guaranteed, the same failure ends with the session at true, and the next undo starts from the right value.

The second leftover is endCaret. It is released at the very end of undo, after the cookie has received its range, so an exception from the removal or from addRange skips the release. The cursor class has explicit copy and release calls, which suggests that an unreleased one costs something, probably a registration or a reference count. I treat it as a resource that this method owns from creation to exit.

Redo has the same shape of problem without the tracking switch. It makes endCaret and newHandles, then inserts, records the insertion if tracked, aligns handles, swaps previousState and fills the cookie. Take a tracked command with five characters whose shape reports position 40, and let trackInsertion(40, 45) throw. Today neither endCaret nor newHandles is released, and newHandles is simply dropped. Under the new lines both are released and previousState still holds what it held before the call.

For undo I use two nested try/finally blocks rather than one. The order on the successful path matters to me: tracking is restored first, then the cookie gets its range from the end caret as it stands after the removal, then the caret is released. A single finally doing both jobs would either run addRange with tracking still off or release the caret before the cookie reads it. The inner block covers only the window where tracking is off, and the outer one covers the life of endCaret. Declaring endCaret as null before the outer block gives the existing null check before its release a real purpose, since normalizeToEnd can now fail before the caret exists and the release code still runs.

In redo the delicate part is ownership of newHandles. Until it is stored in previousState it belongs to the method, and afterwards it belongs to the command. I mark the handover by setting the local to null right after the assignment, so the cleanup releases it only if the handover never happened. Without that, a successful redo would release the very handles it has just saved. If addRange throws after the handover, the new handles stay saved, which is right because the text is in the document by then.

The case where previousState is null when redo starts needs no new treatment. DocumentEditor2 sets that field right after constructing the command, to null or to a copy of the handles it has, so both cases are real. The existing null check around releasing the earlier holder stays, and so does the order in which alignHandles compares the two holders before the earlier one goes away.

I considered catching the exception and returning false, as the boolean return type might invite. I do not want that: both methods return true at their end today, and turning a failure into a false could hide it from callers that let exceptions through. With finally the original exception keeps travelling. The one exception to this is a cleanup call that itself throws, which would replace the first failure; I accept that, as it is ordinary Java behaviour and guarding against it would bury the method in nesting.

I also leave the document's content alone after a failure. If copyBetween throws after untrackInsertion has run, the insertion is already unrecorded, and I cannot tell from here how much text is gone. Recording it again over a span that may have shrunk could mark the wrong characters. Likewise a redo that fails after inserting does not try to take the text back out. Rolling back content is a separate question that needs knowledge of what the editor guarantees.

A test should use an editor whose copyBetween throws and check that isTracking() returns its earlier value, once starting from true and once from false, that the end cursor is released, and that the same exception comes out. For redo, a throwing trackInsertion should leave previousState as the same object and release both the caret and the new handles. One plain redo, undo, redo round should confirm that the saved handles are not released by the cleanup and that the cookie still receives its empty range.

@@ -4,7 +4,9 @@
  * previous redo, so that references to the earlier node ids are announced as replaced. undo
  * removes a span as long as the text with session tracking switched off, and onReplaced keeps the
  * cursor and saved handles pointing at live nodes. When the document was tracking changes at
- * construction, the insertion is also recorded and later unrecorded in the editor.
+ * construction, the insertion is also recorded and later unrecorded in the editor. An undo or redo
+ * that throws part way still restores session tracking and releases its temporary cursor and
+ * handles; the document text itself is not rolled back.
  */
 package com.valroro.o2.formula;
 
@@ -73,25 +75,31 @@
 
     @Override
     public boolean undo(UndoCookie cookie) {
-        {
+        TextCursor endCaret = null;
+        try {
             EditSession session = document.getSession();
             boolean oldTrack = session.isTracking();
             // Tracking is off while the text is removed and is restored to its earlier value
-            // afterwards.
+            // afterwards, also when the removal throws. Otherwise the next undo would take the
+            // switched-off state for the earlier value and keep it.
             session.setTracking(false);
-            shape.normalizeToEnd();
-            // endCaret sits the text's length past shape; for a 5-character text the removed span
-            // is 5 positions.
-            TextCursor endCaret = shape.copyWithFlag(ArchiveCodec.lengthOf(text), TriState._invalid_bool);
-            if (tracked)
-                editor.untrackInsertion(shape.getPosition(), endCaret.getPosition());
-            editor.copyBetween(shape, endCaret, null);
-            session.setTracking(oldTrack);
+            try {
+                shape.normalizeToEnd();
+                // endCaret sits the text's length past shape; for a 5-character text the removed
+                // span is 5 positions.
+                endCaret = shape.copyWithFlag(ArchiveCodec.lengthOf(text), TriState._invalid_bool);
+                if (tracked)
+                    editor.untrackInsertion(shape.getPosition(), endCaret.getPosition());
+                editor.copyBetween(shape, endCaret, null);
+            } finally {
+                session.setTracking(oldTrack);
+            }
             if (cookie != null) {
                 // The cookie gets an empty range at the end caret's node and offset as they stand
                 // after the removal.
                 cookie.addRange(new TextRange(endCaret.getNode(), endCaret.getOffset(), endCaret.getOffset()));
             }
+        } finally {
             if (endCaret != null) {
                 endCaret.release();
             }
@@ -106,22 +114,30 @@
         shape.normalizeToEnd();
         TextCursor endCaret = shape.copy();
         HandleHolder newHandles = new HandleHolder();
-        editor.insertTextWithHandles(endCaret, text, isNewText, newHandles);
-        if (tracked)
-            editor.trackInsertion(shape.getPosition(), shape.getPosition() + ArchiveCodec.lengthOf(text));
-        alignHandles(newHandles, previousState);
-        // The earlier handles are released only after alignHandles has compared them. The new ones
-        // then become the reference for the next redo and for onReplaced.
-        if (previousState != null) {
-            previousState.release();
-            previousState = null;
-        }
-        previousState = newHandles;
-        if (cookie != null) {
-            cookie.addRange(new TextRange(endCaret.getNode(), endCaret.getOffset(), endCaret.getOffset()));
-        }
-        if (endCaret != null) {
-            endCaret.release();
+        try {
+            editor.insertTextWithHandles(endCaret, text, isNewText, newHandles);
+            if (tracked)
+                editor.trackInsertion(shape.getPosition(), shape.getPosition() + ArchiveCodec.lengthOf(text));
+            alignHandles(newHandles, previousState);
+            // The earlier handles are released only after alignHandles has compared them. The new
+            // ones then become the reference for the next redo and for onReplaced.
+            if (previousState != null) {
+                previousState.release();
+                previousState = null;
+            }
+            previousState = newHandles;
+            // The command owns the new handles from here on, so the cleanup must not release them.
+            newHandles = null;
+            if (cookie != null) {
+                cookie.addRange(new TextRange(endCaret.getNode(), endCaret.getOffset(), endCaret.getOffset()));
+            }
+        } finally {
+            if (newHandles != null) {
+                newHandles.release();
+            }
+            if (endCaret != null) {
+                endCaret.release();
+            }
         }
         return true;
     }
